The recommend home page decides whether to show the privacy hint row only while a full page load is being built. If the user switches individuation on or off afterwards, the hint stays wrong until the whole page is fetched again. We want the page to be able to correct just that row on demand, without a fetch, leaving the other rows alone. Observers should be told that only the privacy hint kind changed, and should hear nothing when the row is already right or when no page is currently loaded, including after a failed load.

The privacy hint is a row like any other in the published list, but it depends on a setting and not on the fetched modules. buildItems asks PermissionPrivacyManager for the current individuation status and, when it is off, puts the hint first. That question is asked once per build, and the only path that refills the shared list from buildItems is the success callback of the page load. Between two loads the row reflects the setting as it was, not as it is.

Take a page loaded while individuation is off, with two content rows. The list then holds three rows: the hint at index 0 and the content at 1 and 2. The user turns individuation on. Under the present lines the list still holds three rows and the hint still asks for something already done. With the new method called, the hint is found at index 0 and removed, and the two content rows are published with a change list of [PRIVACY_HINT]. In the other direction, two rows loaded with individuation on become three, with the hint back at index 0.

The simplest alternative is to call the full load again. That works, but it ties a purely local decision to a request: a network error would replace a perfectly good page with an error result, just because a hint row had to go. The data needed to fix the row is already in memory, so I prefer to correct the list in place. Different recommendations after the setting changes are a separate matter, and a full load remains the way to get them.

The live data already has a way to say what changed. The second element of the pair is null after a full load and names the row kinds after a partial one, with [FUN_CARDS] as the existing case. I follow that convention with [PRIVACY_HINT] and do not send null, because null would claim that everything is new and invite a full redraw. FlowMainBanner reads itemsLiveData too, so a named kind also gives it a chance to ignore a result that has nothing to do with the banner. Whether each observer acts on the new name still has to be checked when the page starts calling this.

The list instance must stay the same. Its field comment says that one instance goes into every posted result and is edited later, so building a fresh list here would split the state into two. I therefore insert or remove inside items and widen the comments that name only the fun-card refresh as the source of such changes.

An empty list is not a reliable sign that nothing has been loaded. A successful load can probably yield no rows when the service returns no modules, and such a page should still gain the hint when individuation goes off. Before any load, on the other hand, adding the hint would publish a page made of nothing but that row. So I keep an explicit pageLoaded flag, set once the list has been refilled.

Failure needs the same flag. The error callback publishes a null pair with the error and does not touch items, so rows from an earlier load can still be sitting there. If the hint were corrected at that point, those older rows would be published on top of the error and hide it. Clearing pageLoaded in the error callback keeps the hint correction from replacing the error until a load succeeds. The next successful build reads the setting again, so nothing is lost by skipping the correction.

The individuation check now has two readers, and they must never disagree about which status calls for the hint. I move it into isPrivacyHintNeeded and let buildItems use it, so the condition there means exactly what it meant before. The lookup by viewType goes into a small indexOfRow, which returns -1 when there is no such row. Comparing that with the wanted state gives a quiet return when the row is already right, so a caller may ask on every resume without causing redraws.

I publish with setValue, as the load does, which makes this a main-thread method, and its comment says so. With postValue, two values posted close together collapse into the later one, and the earlier change list would disappear with it. A view model method driven by the page lifecycle is on the main thread anyway, so the restriction costs callers nothing.

A test should pin down both directions after a successful load: the hint appears at index 0 or disappears, the other rows keep their order, and the change list is [PRIVACY_HINT]. It should also check that a second call with the same setting publishes nothing, that a call before the first load publishes nothing, and that a call after a failed reload leaves the error as the current value. A loaded page with no rows is worth its own case, since that is where an isEmpty check would go wrong.

@@ -49,15 +49,21 @@
 public class FlowRecommendVM extends FlowBaseViewModel implements FlowPodcastStory.PodcastStoryHost {
     /**
      * The first element is the row list and the second names the changed row kinds: null after a
-     * full load, [FUN_CARDS] after a fun-card refresh. On error, either the pair is null or its
-     * row list is null, and the error is set.
+     * full load, [FUN_CARDS] after a fun-card refresh, [PRIVACY_HINT] after the privacy hint row
+     * was added or removed. On error, either the pair is null or its row list is null, and the
+     * error is set.
      */
     public MutableLiveData<FlowResult<Pair<List<FlowRecommendItem>, List<String>>>> itemsLiveData;
     /**
-     * The same list instance goes into every posted result and is later edited by refreshFunCards,
-     * so observers that hold an earlier result see those edits.
+     * The same list instance goes into every posted result and is later edited by refreshFunCards
+     * and refreshPrivacyHint, so observers that hold an earlier result see those edits.
      */
     private final List<FlowRecommendItem> items;
+    /**
+     * True while the latest full load succeeded. An empty items list does not tell this, since a
+     * loaded page may have no rows.
+     */
+    private boolean pageLoaded;
     private final DrivingStateCallback drivingStateCallback;
     /**
      * True while driving; seeded on registration and then updated by the listener.
@@ -90,7 +96,7 @@
         // RECENTLY_PLAYED) followed by a fun-card row (BANNER).
         List<FlowRecommendItem> items = new ArrayList<>();
         // When individuation is off, a privacy hint row with no modules goes first.
-        if (!PermissionPrivacyManager.INSTANCE.currentIndividuationStatus()) {
+        if (isPrivacyHintNeeded()) {
             items.add(createPrivacyHintItem());
         }
         FlowRecommendItem funCards = new FlowRecommendItem();
@@ -237,6 +243,7 @@
                         // run on the main thread, unlike the postValue calls elsewhere.
                         items.clear();
                         items.addAll(buildItems(recommendModules));
+                        pageLoaded = true;
                         itemsLiveData.setValue(new FlowResult<>(new Pair<>(items, null), null));
                     }
                 }, new FlowErrorConsumer() {
@@ -245,11 +252,54 @@
                         LogUtils.error(
                                 "FlowRecommendVM",
                                 "getRecommendHomePageData() -> " + bizError.getMessage());
+                        pageLoaded = false;
                         // An error publishes no pair, only the error.
                         itemsLiveData.setValue(new FlowResult<>(null, bizError));
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Brings the privacy hint row in line with the individuation setting without fetching the page
+     * again. Publishes only when the row is added or removed. Must be called on the main thread.
+     */
+    public void refreshPrivacyHint() {
+        // Before the first load there is no page to correct, and after a failed load the error
+        // has to stay the latest value.
+        if (!pageLoaded) {
+            return;
+        }
+        boolean hintNeeded = isPrivacyHintNeeded();
+        int hintIndex = indexOfRow(FlowRecommendItem.ItemViewType.PRIVACY_HINT);
+        if (hintNeeded == (hintIndex >= 0)) {
+            return;
+        }
+        if (hintNeeded) {
+            // The same place that buildItems gives it.
+            items.add(0, createPrivacyHintItem());
+        } else {
+            items.remove(hintIndex);
+        }
+        itemsLiveData.setValue(new FlowResult<>(
+                new Pair<>(items, toList(FlowRecommendItem.ItemViewType.PRIVACY_HINT.name())),
+                null));
+    }
+
+    private boolean isPrivacyHintNeeded() {
+        return !PermissionPrivacyManager.INSTANCE.currentIndividuationStatus();
+    }
+
+    /**
+     * Position of the first row of the given kind in the shared list, or -1 if there is none.
+     */
+    private int indexOfRow(FlowRecommendItem.ItemViewType viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void registerDrivingListener() {
